Snapshot directories are trimmed only by file count and total size. On a quiet server that rarely reaches either limit, thread snapshots from months ago stay on disk indefinitely, and sites with a retention period have to clear them by hand.

Please let an administrator set a maximum snapshot age in whole days through the system property `thread.snapshot.max.age.days`. Whenever the directory is purged, snapshots that have reached that age should go, whatever the other limits say. Without a positive number there, trimming must work as it does today. A snapshot whose modification time cannot be read must not be treated as expired.

The purger knows two limits today. One keeps the newest configured number of files, and the other, when a size limit is set, deletes the oldest files until the directory total drops to that limit. Both look at how much is there, and neither looks at how old it is. Modification time is used only to decide which files go first once one of those limits is exceeded.

That leaves a gap on a machine that seldom takes snapshots. Suppose the quantity limit is 100, the size limit is -1, and the directory holds five .json files aged 3 days, 20 days, 29 days and 23 hours, 30 days, and 400 days. The count pass keeps all five because five is below 100, and the size pass does not run because `maximumBytes` equals `UNBOUNDED`. The 400-day file stays until enough newer ones push it out, which may never happen.

With the age set to 30, the same directory loses the 30-day and the 400-day files and keeps the other three. The one at 29 days and 23 hours stays because its age in whole days is 29. With the property absent, `maximumAgeDays` is `UNBOUNDED`, the new pass is skipped, and `purge` goes straight from the access check to the count pass as it does now.

The natural home for such a setting would be `IThreadSnapshotConfig`, next to the quantity and size limits. Adding a method to that interface obliges every implementer to supply it, and probably also means a settings screen and stored values. A system property gives administrators the option without touching any of that. If the setting later moves into the config, only the constructor line that reads it has to change.

`Long.getLong` suits the reading because it returns the supplied default both when the property is missing and when its text is not a whole number, so a typo such as `30d` turns the feature off and does not throw out of the constructor. I also map zero and negative values to `UNBOUNDED`. Zero read literally would make every snapshot expired the moment it is written, and since `ThreadSnapshot` builds a purger on the parent directory of its json file and purges at once, the fresh snapshot itself would vanish. Nobody wants that from a retention setting, so off is the safer meaning.

I put the age pass first. The size pass should measure the directory after everything else has been removed, otherwise it would count expired files in its total and, when that is over the limit, spend its deletions on them first. Between age and count the order matters less, since both take files from the old end, but going first lets each later pass work on what is really left. The header describes two passes and says the size pass measures what the count pass left, so it has to be rewritten for three.

For the deletion itself I pair the new selector with `SimplePurgeAgent`, the same agent the count pass uses. The alternative is an agent that looks at each candidate and stops at the first one that is young enough, much as the size pass leaves stopping to its agent. That would spread the age rule into the deleting side, while choosing which files qualify is what a selector is for. A selector that returns only expired files keeps the rule in one place and needs no new kind of agent.

`UnboundedOldestFirstSelector` already returns every .json file oldest first, so the new selector extends it and filters its result. This way the age pass takes the same view of what a snapshot is, and files with other names stay out of reach. It also means the comparator now serves a third selector, indirectly, so the comment saying that it serves both of them needs a small correction.

The comparison deserves care. The obvious form multiplies the days into milliseconds and subtracts from the current time, but a very large setting overflows. For 200000000000 days the product exceeds the range of a long and wraps to a negative number, which puts the cutoff in the far future and makes every snapshot look expired. Dividing the age by `MILLIS_PER_DAY` and comparing days with days avoids this: the 400-day file gives 400, which is far below the limit, and it stays. A file dated in the future gives zero or a negative number of days and stays as well.

Another trap is `lastModified` returning 0 when the file does not exist or its time cannot be read. Taken at face value that is 1970, so such a file would be expired under any sensible setting. I skip it in the age pass, since deleting something on the strength of an unknown date is the wrong way to fail. The count and size passes keep treating it however they do now.

The current time is passed into the selector and not read for each file. All files in one pass are then judged against the same instant, and the boundary can be checked with fixed numbers. The directory may disappear between the access check and the pass, so the new block catches `FileNotFoundException` just as the count pass does, and the later passes still get their turn.

A test should fill a temporary directory with .json files, set their times with `setLastModified`, and purge with generous count and size limits. It should pin down that files older than the limit go and younger ones stay, that an old file with another extension survives, and that nothing is removed when the property is absent, `0`, `-5` or `30d`. The huge value belongs there too, because a return to multiplication would pass every ordinary case. One more case should combine age with a size limit and show that recent files survive once the expired ones have brought the total under it.

@@ -1,9 +1,10 @@
 /*
- * Trims a snapshot directory in two passes through FilePurgeEngine, each pairing a selector that
- * lists .json files oldest first by modification time with an agent that deletes them. The first
- * pass keeps only the newest configured number of files. The second pass runs only when a size
- * limit is set and deletes the oldest files until the directory total drops to the limit. The
- * passes run in that order, so the size pass measures the directory as the count pass left it.
+ * Trims a snapshot directory in up to three passes through FilePurgeEngine, each pairing a selector
+ * that lists .json files oldest first by modification time with an agent that deletes them. The
+ * first pass runs only when a maximum age is set and deletes every file that has reached it. The
+ * second pass keeps only the newest configured number of files. The third pass runs only when a
+ * size limit is set and deletes the oldest files until the directory total drops to the limit. The
+ * passes run in that order, so the size pass measures the directory as the other two left it.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot;
 
@@ -25,6 +26,16 @@
 
     public static final long UNBOUNDED = -1L;
 
+    /**
+     * System property holding the age in whole days at which a snapshot is deleted. When it is
+     * absent, not a whole number, zero or negative, no snapshot is deleted for its age.
+     */
+    public static final String MAX_AGE_DAYS_PROPERTY = "thread.snapshot.max.age.days";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private final long maximumAgeDays;
+
     private final File directory;
 
     private final int numberRemaining;
@@ -41,6 +52,10 @@
         // A configured limit of 500 becomes 500000 bytes, while -1 stays -1 and turns off the size
         // pass.
         this.maximumBytes = config.getSnapshotLimitSize() == UNBOUNDED ? UNBOUNDED : config.getSnapshotLimitSize() * 1000; // Convert to bytes
+        // A missing or unparsable value reads as UNBOUNDED, and zero or less is mapped to it too, so
+        // only a positive number of days turns on the age pass.
+        long configuredAgeDays = Long.getLong( MAX_AGE_DAYS_PROPERTY, UNBOUNDED );
+        this.maximumAgeDays = configuredAgeDays > 0 ? configuredAgeDays : UNBOUNDED;
         this.logger = logger;
     }
 
@@ -50,6 +65,18 @@
         if ( ! directory.exists() || ! directory.canRead() || ! directory.canWrite() ) {
             logger.log( LogService.LOG_ERROR, "Error: Couldn't assert existence of, or read or write access to " + directory.getName() );
             return;
+        }
+        // Expired snapshots go however few or small they are, and the later passes then work on
+        // what is left.
+        if ( maximumAgeDays != UNBOUNDED ) {
+            try {
+                FilePurgeEngine fpe =
+                    new FilePurgeEngine( new ExpiredOldestFirstSelector( maximumAgeDays,
+                        System.currentTimeMillis() ), new SimplePurgeAgent(), directory );
+                fpe.purge();
+            } catch ( FileNotFoundException e ) {
+                // directory vanished, nothing to purge
+            }
         }
         try {
             FilePurgeEngine fpe =
@@ -74,7 +101,7 @@
     }
 
     /**
-     * Holds no state, so one instance serves both selectors.
+     * Holds no state, so one instance serves every selector.
      */
     private static FileLastModifiedComparator fmc = new FileLastModifiedComparator();
 
@@ -160,6 +187,41 @@
     }
 
     /**
+     * Returns only the .json files that have reached the maximum age, oldest first. Age counts in
+     * whole days: with maximumAgeDays 30, a file modified 29 days and 23 hours before now stays
+     * and one modified 30 days before now is returned.
+     */
+    private static class ExpiredOldestFirstSelector extends UnboundedOldestFirstSelector {
+
+        private final long maximumAgeDays;
+
+        private final long now;
+
+        ExpiredOldestFirstSelector(long maximumAgeDays, long now) {
+            this.maximumAgeDays = maximumAgeDays;
+            this.now = now;
+        }
+
+        public List<File> select( File rootDirectory ) {
+            List<File> expired = new ArrayList<File>();
+            for ( File file : super.select( rootDirectory ) ) {
+                long lastModified = file.lastModified();
+                // 0 means the time could not be read, which says nothing about the file's age.
+                if ( lastModified == 0L ) {
+                    continue;
+                }
+                // Compared in days, because a huge limit would overflow as milliseconds.
+                long ageInDays = ( now - lastModified ) / MILLIS_PER_DAY;
+                if ( ageInDays >= maximumAgeDays ) {
+                    expired.add( file );
+                }
+            }
+            return expired;
+        }
+
+    }
+
+    /**
      * Returns every .json file oldest first and leaves stopping to the agent it is paired with.
      */
     private static class UnboundedOldestFirstSelector implements IFilePurgerSelector {
